The application keeps the signed-in user's code, session key, icon, name, sex, certification address and a pending post id in its "base_data" store, plus chat and paper-plane state, but there is no single way to sign out. A screen that logs the user out has to know every key name and every in-memory field, and anything it misses leaks into the next user's session. There is also no simple way to ask whether someone is signed in. Signing out should forget exactly the user's state and nothing else: the language choice and the device id must survive.

Today the signed-in user's state is spread over two kinds of storage. The persistent part sits in the private preferences file named by DATA_FILE: getUserToken and setUserToken use the key "userToken", setKEY uses "key", and the icon, name, sex and certification address use "userIcon", "userName", "userSex" and "userCertifyUrl". setIdPoast also writes into that file, under "idPost". The in-memory part is mAuthState, the chat tokens mTalkToken and mCircleTalkToken, the lazily created mQueryMsg, and mPaperFlyEntity together with the unread paper-plane count kept through PreferencesUtil in the default preferences.

Every one of those key names appears only as a string literal inside its getter or setter. The only generic way to clear anything is removeKey, which takes key names, so a sign-out screen has to repeat those literals by hand. A screen could also call each setter with null, which stores "" rather than removing anything, and that still leaves the in-memory fields alone because those setters do not touch them. Nothing in these lines resets mAuthState except a later setAuthState, and nothing drops mQueryMsg once the splash screen has filled it.

The consequence is concrete. If one user signs out and another signs in on the same device, the chat service compares incoming circle ids against getCircleTalkToken(), so a stale circle token from the previous user would still suppress notifications for that circle. The unread paper-plane count that the plane fragment shows comes from getNewPaperFlyCount(), so the new user would see the previous user's unread planes. A pending post id from a notification meant for the old account would still be waiting in "idPost".

What I want is one call that forgets the user and a cheap question "is anyone signed in". The application object is the right owner because it already owns every piece of that state. No caller can reach the private fields, so only this class can reset them consistently.

The obvious shortcut is mData.edit().clear().commit(). I reject it because "base_data" is a general key/value store reached through getData and saveData, not a user-only file. The language screen keeps its choice there, reading getData("language", "0"). Clearing the whole file would silently reset the user's language on every sign-out. Other screens may well keep more keys there through saveData, which is probably so given how general the API is. So the sign-out has to remove an explicit list of user keys and nothing more.

An explicit list is only safe if it cannot drift from the getters and setters. For that reason I give each user key a private constant next to DATA_FILE and route the existing getters, setters and setIdPoast through those constants. The list that sign-out removes, USER_KEYS, is then built from the same constants. The stored names stay character for character the same ("userToken", "key", "userIcon", "userName", "userSex", "userCertifyUrl", "idPost"), so data already saved on devices is still read and nothing a server sees changes. The constants are private, so no other class is affected.

For the removal itself I reuse removeKey. It already gathers all keys into one editor and one commit, so the user fields disappear together and synchronously. A getUserToken right after sign-out already reads the default "". Because removeKey takes a varargs String, passing the array works as it is.

The in-memory parts each get a small private helper in their own section instead of being poked directly from the user section. The chat section gains one that sets mQueryMsg to null and both talk tokens to "". Setting them to "" rather than null keeps the promise in getTalkToken and getCircleTalkToken, and their setters, that they never return null, so the chat service's equals comparison stays safe. Setting mQueryMsg to null is enough because getQueryMsg creates a fresh ChatListHeadEntity on the next call. The paper-plane section gains one that drops mPaperFlyEntity and calls RemoveNewPaperFlyCount, which writes 0 through PreferencesUtil. After that, getPaperFlyEntity returns null again, exactly as it does before the first plane arrives in a fresh process. The sliding activity that puts it into an intent extra therefore sees nothing it could not already see.

Sign-out also sets mAuthState back to false, since a pending third-party authorisation belongs to the user who started it. I deliberately leave the device id alone. It lives in the default preference "imei", is meant to be stable once saved, and is used to build the push token, so it identifies the device, not the user. I also leave the push configuration, the server configs, the progress dialog, the shown activity and the cart button untouched, because none of them hold per-user data in these lines.

The "is anyone signed in" question becomes isSignedIn, defined as getUserToken() having a non-zero length. That matches the existing documentation: the user's code once signed in, "" before. Since setUserToken already turns null into "" and getData is called with the default "", getUserToken never returns null here, so the length check needs no null guard.

An example under the present lines: a user signs in, the screens call setUserToken("u123") and setUserName("Ana"), a circle chat sets the circle token to "c9", and three paper planes arrive, so getNewPaperFlyCount() returns 3. A sign-out screen that only calls setUserToken(null) leaves getUserName() returning "Ana", getCircleTalkToken() returning "c9" and the count at 3. Under the new lines, one sign-out call makes getUserToken() and getUserName() return "", isSignedIn() return false, getCircleTalkToken() return "", and getNewPaperFlyCount() return 0. If the user had chosen language "1", getData("language", "0") still returns "1".

A second case: signing out when nobody is signed in. removeKey on absent keys commits an edit that changes nothing, the tokens are already "", and writing a count of 0 over 0 is harmless. So the call is idempotent and can be made defensively from any screen.

The header comment of the class says the user's fields persist through getData and saveData. It stays true, but I extend it to say that sign-out clears them together while other keys stay, so the next reader knows the file is shared. The new methods carry comments stating exactly what they forget and what they keep.

A test should pin down several things. After saving every user field and a post id, a sign-out leaves each getter at "" and isSignedIn false. A "language" value saved beforehand is still returned afterwards. The talk tokens are "" rather than null. getQueryMsg returns a new, empty object rather than the filled one. The paper-plane count is 0 and getPaperFlyEntity is null. getIMEI returns the same id before and after. A further check should confirm that data saved under the old literal key names before the change is still read through the getters, which guards against a typo in a constant.

@@ -3,7 +3,8 @@
  * it runs. onCreate derives every server config from one base address, prepares the database
  * config, the image loader, the screen size and the floating-window layout, then stores the push
  * config and fires the alarm broadcast. The user's fields persist in the private "base_data"
- * preferences through getData/saveData, while paper-plane counts and the device id use the default
+ * preferences through getData/saveData and are removed together by signOut, which leaves the
+ * file's other keys (the language, for one) in place, while paper-plane counts and the device id use the default
  * preferences. Chat tokens, the progress dialog, the cart button and the shown activity live in
  * memory only.
  */
@@ -90,6 +91,17 @@
 	public WindowManager.LayoutParams wmlp;
 
 	private static final String DATA_FILE = "base_data";
+	/** Keys of the user's fields in DATA_FILE; the stored names are the ones used so far. */
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_SESSION = "key";
+	private static final String KEY_USER_ICON = "userIcon";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_SEX = "userSex";
+	private static final String KEY_USER_CERTIFY_URL = "userCertifyUrl";
+	private static final String KEY_ID_POST = "idPost";
+	/** Everything signOut removes from DATA_FILE; other keys there are left alone. */
+	private static final String[] USER_KEYS = { KEY_USER_TOKEN, KEY_SESSION, KEY_USER_ICON,
+			KEY_USER_NAME, KEY_USER_SEX, KEY_USER_CERTIFY_URL, KEY_ID_POST };
 	private SharedPreferences mData;
 	private SharedPreferences mPrefs;
 
@@ -294,60 +306,79 @@
 	public void setIdPoast(String idPost) {
 		// Null is stored as "", here and in the user setters below, so reads with the default ""
 		// never return null for these keys.
-		saveData("idPost", idPost == null ? "" : idPost);
+		saveData(KEY_ID_POST, idPost == null ? "" : idPost);
 	}
 
 	// ---- the signed-in user
 
 	/** The user's code (codeUser) once signed in, "" before. */
 	public String getUserToken() {
-		return getData("userToken", "");
+		return getData(KEY_USER_TOKEN, "");
 	}
 
 	public void setUserToken(String codeUser) {
-		saveData("userToken", codeUser == null ? "" : codeUser);
+		saveData(KEY_USER_TOKEN, codeUser == null ? "" : codeUser);
 	}
 
 	/** The session key the server gave at sign-in. */
 	public void setKEY(String key) {
-		saveData("key", key == null ? "" : key);
+		saveData(KEY_SESSION, key == null ? "" : key);
 	}
 
 	public String getUserIcon() {
-		return getData("userIcon", "");
+		return getData(KEY_USER_ICON, "");
 	}
 
 	public void setUserIcon(String icon) {
-		saveData("userIcon", icon == null ? "" : icon);
+		saveData(KEY_USER_ICON, icon == null ? "" : icon);
 	}
 
 	public String getUserName() {
-		return getData("userName", "");
+		return getData(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String name) {
-		saveData("userName", name == null ? "" : name);
+		saveData(KEY_USER_NAME, name == null ? "" : name);
 	}
 
 	public String getUserSex() {
-		return getData("userSex", "");
+		return getData(KEY_USER_SEX, "");
 	}
 
 	public void setUserSex(String sex) {
-		saveData("userSex", sex == null ? "" : sex);
+		saveData(KEY_USER_SEX, sex == null ? "" : sex);
 	}
 
 	public String getUserCertifyUrl() {
-		return getData("userCertifyUrl", "");
+		return getData(KEY_USER_CERTIFY_URL, "");
 	}
 
 	public void setUserCertifyUrl(String url) {
-		saveData("userCertifyUrl", url == null ? "" : url);
+		saveData(KEY_USER_CERTIFY_URL, url == null ? "" : url);
 	}
 
 	/** Set after a third-party authorisation; true while it has not been followed up. */
 	public void setAuthState(boolean state) {
 		mAuthState = state;
+	}
+
+	/** True while a user's code is saved, that is from sign-in until signOut. */
+	public boolean isSignedIn() {
+		// getUserToken never returns null: setUserToken stores null as "" and "" is the default.
+		return getUserToken().length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user: the saved user fields and pending post id, the authorisation
+	 * state, the open chats and the paper planes. The other keys in "base_data" (the language, for
+	 * one) and the device id stay. Calling it with nobody signed in changes nothing.
+	 */
+	public void signOut() {
+		// One edit and one commit for all user keys, so a half-cleared user is never read back.
+		removeKey(USER_KEYS);
+		mAuthState = false;
+		clearChatState();
+		clearPaperFly();
 	}
 
 	// ---- chat
@@ -380,6 +411,15 @@
 		mCircleTalkToken = circleTalkToken == null ? "" : circleTalkToken;
 	}
 
+	/** Drops the chat a notification asked to open and the chats marked as on screen. */
+	private void clearChatState() {
+		// getQueryMsg creates a fresh entity on its next call.
+		mQueryMsg = null;
+		// "" rather than null, as the setters keep it.
+		mTalkToken = "";
+		mCircleTalkToken = "";
+	}
+
 	// ---- paper planes
 
 	/** The paper plane that arrived last. */
@@ -409,6 +449,12 @@
 		if (count > 0) {
 			PreferencesUtil.setNewPaperFly(mPrefs, count - 1);
 		}
+	}
+
+	/** Forgets the last paper plane and sets the unread count back to zero. */
+	private void clearPaperFly() {
+		mPaperFlyEntity = null;
+		RemoveNewPaperFlyCount();
 	}
 
 	// ---- screens
